When the home screen is recreated, for example after rotation, a theme change, or the system restoring the app after killing its process, the tab pages can overlap. The fragment manager brings back the tab fragments of the previous screen, and the navigation bar is then given a fresh set on top of them. If the search-tab option has changed in between, a leftover search page can even appear in the three-tab layout. After recreation, each tab should show exactly one page, and the tabs should match the layout chosen now. The fix must cover both the three-tab and the four-tab layouts.

setData first asks AdOptionUtil whether "search_tab_show" is on. It then fills the fragments list with new instances of FontFragment, ProduceWorksFragment, optionally SearchFragment, and MineFragment. It hands that list, getSupportFragmentManager(), the titles and the icon arrays to the EasyNavigationBar chain and calls build(). The two branches are the same chain with either tabText, normalIcon and selectIcon, or tabText1, normalIcon1 and selectIcon1. The search branch also adds SearchFragment at index 2.

The weakness is in how this meets the Android fragment lifecycle. When an activity is recreated, the FragmentManager saves every fragment that was added to it and restores those fragments before the activity's own setup code runs. setData runs during creation, probably from BaseActivity's onCreate after the layout is set. At that point the manager already holds the restored tab fragments from the previous instance. Nothing in the activity refers to them: fragments is a fresh empty list on the new instance, and both branches fill it only with new objects. The navigation bar is then told to add those new objects to the same manager, so the old pages and the new ones live side by side.

An example makes the effect concrete. Take the four-tab layout. The user has visited the font and search tabs, so the bar has probably added FontFragment and SearchFragment to the manager. After a rotation, getSupportFragmentManager().getFragments() already lists the restored FontFragment and SearchFragment before setData runs. Under the present lines, build() then adds a new FontFragment too, and the manager holds two of them. The restored one is no longer hidden or shown by the bar, so it can stay visible under or over the new page, and it keeps receiving lifecycle callbacks and possibly EventBus events. Under the new lines, the restored FontFragment and SearchFragment are removed first. When build() runs, getFragments() holds no tab fragments other than those the bar adds.

A second example is the option changing between instances. Say the old instance had the search tab and the remote option has since turned it off. Today the restored SearchFragment survives into a three-tab bar that knows nothing of it, so a search page can show under the font tab with no tab to reach or hide it. After the fix, that SearchFragment is among the fragments removed, and the three-tab layout starts clean.

I see two ways to fix this. One is to find the restored fragments and reuse them instead of creating new ones, which would keep their state. The other is to remove them and build from scratch. Reuse looks attractive, but it depends on how EasyNavigationBar adds its fragments. If it calls add() on them again, a fragment that is already added makes the manager throw. I also do not know what tags or ids the library uses, so matching restored fragments to tab positions would rest on guesses about its internals. Reuse also breaks when the layout changes between instances, because index 2 means search in one layout and mine in the other. Removing the restored tab fragments depends only on the FragmentManager API. It gives the bar the same empty starting state it has on a cold start, which is the case the present code already handles correctly.

To decide which fragments to remove, I check their type: FontFragment, ProduceWorksFragment, SearchFragment or MineFragment. Removing every fragment the manager holds would be blunter. BaseActivity or other code might attach dialogs or headless fragments that are not tabs, and those should survive recreation as they do today. A type check keeps the fix to the pages this screen owns.

The removal must finish before build() hands the new fragments to the manager. A plain commit() is queued and would run after the bar's own transactions, so the overlap could still happen for a moment, and the order would depend on the library. I use commitNowAllowingStateLoss so the removal is done synchronously before setData continues. The allowing-state-loss form is safe here because this runs during creation, before any state is saved. It also avoids a crash if setData were ever reached after onSaveInstanceState. If the manager holds no fragments at all, which is the usual cold start, the helper returns early and no transaction is opened. The cold-start path then behaves exactly as it does now.

The present structure invites the bug to be fixed in one branch and forgotten in the other. The comment in the else branch already warns that a styling change "has to be made in both branches". That is the trap here: the restore handling and the fragment manager reference must apply to both layouts. So I merge the two chains into one. The option is read once into a local boolean. Font and create are always added, search is added only when the option is on, and mine is always added last. The chain picks tabText or tabText1, selectIcon or selectIcon1, and normalIcon or normalIcon1 from the same boolean. That keeps the parallel arrays and the fragment list in the order their Javadoc comments describe. Search sits at index 2 in the four-tab layout and mine moves to index 3, while the three-tab layout is unchanged.

The merged chain keeps every styling call with the same values: canScroll(false), the message-point offsets of -10, text size 9, point size 18f, point colour "#FF8787", mode(0), and the two text colours. The tab listener still logs the position and still posts RefreshAdapterFontType when position is 0. The comment about index 0 being FontFragment in both layouts stays true and stays beside that check. onTabReSelectEvent still returns false. The comment saying the option is read only once stays, because it still describes the behaviour. The comment about keeping both branches in sync becomes false once there is one chain, so it goes.

I pass the same FragmentManager reference to both the removal helper and the chain. That makes it clear they work on the same manager, and it saves a second call to getSupportFragmentManager(). The fragments field stays as it is and is still filled in setData in tab order. The arrays are untouched.

Some edge cases need thought. A process-death restore behaves like a rotation here: the manager restores whatever was added, and the helper removes the tab pages among them. A tab fragment that the bar never added, for example a tab the user never opened, is simply absent from getFragments() and needs nothing. Nested child fragments inside a tab page go away with their parent when the parent is removed, so they need no separate handling.

Callers need nothing new. The welcome screen still starts this activity with a plain intent and gets the same bar. The public surface stays the same: the overridden setView, setLayout, setData and setClick and their signatures do not change. The only new members are a private helper and two androidx imports, FragmentManager and FragmentTransaction, from the fragment library the file already uses.

A test should drive the activity through recreate(), which the existing font tests already do. It should then check that getSupportFragmentManager().getFragments() holds at most one instance of each tab fragment type. It should also cover both settings of the search option: with the option off, no SearchFragment remains after recreation. A cold-start check that selecting position 0 still posts RefreshAdapterFontType guards the merged listener.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welsalia.comm.base.BaseActivity;
 import com.welsalia.comm.util.BusEntity;
@@ -70,81 +72,75 @@
 
     @Override
     protected void setData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the tab
+        // fragments of the previous instance. Nothing refers to them any more, so remove them
+        // before fresh ones are handed to the navigation bar; otherwise old and new pages overlap.
+        removeRestoredTabFragments(fragmentManager);
+
         // The option is read once, when the tabs are built; a later change does not rebuild them.
-        if (AdOptionUtil.INSTANCE.adIsShow("search_tab_show")) {
-            fragments.add(new FontFragment());
-            fragments.add(new ProduceWorksFragment());
+        boolean showSearchTab = AdOptionUtil.INSTANCE.adIsShow("search_tab_show");
+        fragments.add(new FontFragment());
+        fragments.add(new ProduceWorksFragment());
+        if (showSearchTab) {
             fragments.add(new SearchFragment());
-            fragments.add(new MineFragment());
-            navigationBar.titleItems(tabText)
-                    .fragmentList(fragments)
-                    .fragmentManager(getSupportFragmentManager())
-                    .selectIconItems(selectIcon)
-                    .normalIconItems(normalIcon)
-                    .canScroll(false)
-                    .msgPointLeft(-10)                          //消息红点左边的 间距
-                    .msgPointTop(-10)
-                    .msgPointTextSize(9)                        //消息字体大小
-                    .msgPointSize(18f)                          //消息红点大小
-                    .setMsgPointColor(Color.parseColor("#FF8787"))                       //消息红点背景色
-                    .mode(0)
-                    .selectTextColor(Color.parseColor("#7CCDFD"))
-                    .normalTextColor(Color.parseColor("#8A8A94"))
-                    .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-                        @Override
-                        public boolean onTabSelectEvent(View view, int position) {
-                            Log.e("TAG", "position:" + position);
-                            // Index 0 is FontFragment in both layouts, so the refresh event
-                            // follows the font tab whichever layout is active.
-                            if (position == 0) {
-                                EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.RefreshAdapterFontType));
-                            }
-                            return false;
+        }
+        fragments.add(new MineFragment());
+
+        navigationBar.titleItems(showSearchTab ? tabText : tabText1)
+                .fragmentList(fragments)
+                .fragmentManager(fragmentManager)
+                .selectIconItems(showSearchTab ? selectIcon : selectIcon1)
+                .normalIconItems(showSearchTab ? normalIcon : normalIcon1)
+                .canScroll(false)
+                .msgPointLeft(-10)                          //消息红点左边的 间距
+                .msgPointTop(-10)
+                .msgPointTextSize(9)                        //消息字体大小
+                .msgPointSize(18f)                          //消息红点大小
+                .setMsgPointColor(Color.parseColor("#FF8787"))                       //消息红点背景色
+                .mode(0)
+                .selectTextColor(Color.parseColor("#7CCDFD"))
+                .normalTextColor(Color.parseColor("#8A8A94"))
+                .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
+                    @Override
+                    public boolean onTabSelectEvent(View view, int position) {
+                        Log.e("TAG", "position:" + position);
+                        // Index 0 is FontFragment in both layouts, so the refresh event
+                        // follows the font tab whichever layout is active.
+                        if (position == 0) {
+                            EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.RefreshAdapterFontType));
                         }
-                        @Override
-                        public boolean onTabReSelectEvent(View view, int position) {
-                            return false;
-                        }
-                    })
-                    .build();
-        } else {
-            fragments.add(new FontFragment());
-            fragments.add(new ProduceWorksFragment());
-            fragments.add(new MineFragment());
+                        return false;
+                    }
 
-            // Same styling chain as the four-tab branch; a change to colors or message-point sizes
-            // has to be made in both branches.
-            navigationBar.titleItems(tabText1)
-                    .fragmentList(fragments)
-                    .fragmentManager(getSupportFragmentManager())
-                    .selectIconItems(selectIcon1)
-                    .normalIconItems(normalIcon1)
-                    .canScroll(false)
-                    .msgPointLeft(-10)                          //消息红点左边的 间距
-                    .msgPointTop(-10)
-                    .msgPointTextSize(9)                        //消息字体大小
-                    .msgPointSize(18f)                          //消息红点大小
-                    .setMsgPointColor(Color.parseColor("#FF8787"))                       //消息红点背景色
-                    .mode(0)
-                    .selectTextColor(Color.parseColor("#7CCDFD"))
-                    .normalTextColor(Color.parseColor("#8A8A94"))
-                    .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-                        @Override
-                        public boolean onTabSelectEvent(View view, int position) {
-                            Log.e("TAG", "position:" + position);
-                            if (position == 0) {
-                                EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.RefreshAdapterFontType));
-                            }
-                            return false;
-                        }
+                    @Override
+                    public boolean onTabReSelectEvent(View view, int position) {
+                        return false;
+                    }
+                })
+                .build();
+    }
 
-                        @Override
-                        public boolean onTabReSelectEvent(View view, int position) {
-                            return false;
-                        }
-                    })
-                    .build();
+    /**
+     * Removes the tab fragments that the FragmentManager restored from a previous instance of this
+     * activity. Other fragments are left alone. The removal runs synchronously so it is finished
+     * before the navigation bar adds its own fragments.
+     */
+    private void removeRestoredTabFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof FontFragment
+                    || fragment instanceof ProduceWorksFragment
+                    || fragment instanceof SearchFragment
+                    || fragment instanceof MineFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
